The feed list grows with duplicates. Each time the observed data changes, the callback appends every record in the new snapshot to the list that is already shown. The old entries are never dropped. After a couple of remote updates the screen repeats the whole feed, and records that were deleted remotely stay visible. A child that cannot be mapped can also put an empty row into the adapter.

After every update, the list should show exactly the records in the latest snapshot, in snapshot order. Unmappable children should be left out.

In `onCreate`, the activity registers a listener on the database reference. Inside the callback `b(d.c.d.l.a dataSnapshot)`, it walks the children of the snapshot with an `a$a$a` iterator and maps each child's value to a `StatusRecord`. It appends each result to the shared `items` list and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same `items` instance it was built with, so whatever the list contains is what the recycler shows.

The callback never resets `items`. The loop walks every child of the snapshot it receives, so each call probably delivers the full contents of the referenced node rather than a delta. A listener like this is very likely invoked again whenever that node changes, not only once at start-up. Every later call therefore appends a complete second copy of the feed behind the first.

Take an example. The node holds two records, A and B. The first callback leaves `items` as [A, B]. Someone then removes B remotely. The snapshot now contains only A, and the current lines turn the list into [A, B, A]. B is still shown even though it no longer exists, and A appears twice. If instead a third record C is added, the list becomes [A, B, A, B, C]. With the change, those two cases give [A] and [A, B, C], which is what the node actually holds.

There is a smaller problem in the same loop. The mapping call `d.c.d.l.r.v0.l.a.b(..., StatusRecord.class)` probably returns null for a child whose value is null. That null is added to `items` unchanged. The adapter would then have to bind a null record, which at best produces a blank row and more likely fails when it reads fields from it. Skipping such children keeps the list limited to real records. It also fits the goal of showing exactly what the snapshot holds.

One obvious fix is a single `items.clear()` at the top of the callback. I prefer to collect the mapped records into a fresh local list first, then clear `items`, add everything and notify once. That way, if mapping throws partway through a malformed snapshot, the previously shown feed stays intact instead of being wiped and half refilled. The adapter also never observes a state that matches neither the old snapshot nor the new one. The cost is one short-lived list per update, which is negligible for a feed.

I also move the snapshot handling out of the anonymous listener into a private method on the activity. The callback becomes a one-line delegation. That keeps the anonymous class small, and it puts the "replace, don't append" rule in a named place with a comment explaining why the list is rebuilt. The method is private, so nothing outside the activity can come to depend on it. The public fields `recyclerView`, `adapter`, `items` and `app` keep their names and types. `items` must stay the very same instance, because the adapter was constructed with it. That is why I clear and refill it instead of assigning a new list to the field.

The error callback `a(d.c.d.l.b_2 error)` stays as it is. Clearing the list on an error is not part of this problem, and it would change what users see when connectivity drops. `registerApp`, the reference path and `onDestroy` are untouched as well. Nothing about how the app is named, configured or deleted has to change.

Ordering is preserved. Records are added in the order the iterator yields them, exactly as today, just without the stale prefix. The iterator expression `iterator.next().a_4.d_4.getValue()` is kept verbatim so that the mapping input is identical. The only new call is `List`/`ArrayList` from the standard library, which needs an import of `java.util.List`. `ArrayList` is already imported.

Several edge cases need checking. An empty snapshot now leaves the list empty, where today it would leave everything from before in place. That is the correct result when the node has been emptied remotely. A snapshot where every child maps to null also yields an empty list. If the first callback arrives while `items` is still empty, the outcome is the same as before, apart from null entries being skipped. The method runs on whatever thread delivers the callback, just as the inline loop did, and the notify call happens in the same position relative to the list update.

A test should feed the callback two snapshots in succession, first [A, B] and then [A], and assert that `items` ends up as exactly [A] with the adapter notified after each. A second case should include a child whose value is null and assert that it is absent from `items`, while the order of the remaining records matches the snapshot order.

@@ -21,6 +21,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdListActivity extends AppCompatActivity {
 
@@ -51,14 +52,7 @@
             @Override
             public void b(d.c.d.l.a dataSnapshot) {
 
-                a$a children = dataSnapshot.a();
-                a$a$a iterator = new a$a$a(children);
-                while (iterator.hasNext()) {
-
-                    StatusRecord record = d.c.d.l.r.v0.l.a.b(iterator.next().a_4.d_4.getValue(), StatusRecord.class);
-                    items.add(record);
-                }
-                adapter.notifyDataSetChanged();
+                showSnapshot(dataSnapshot);
             }
 
             @Override
@@ -66,6 +60,27 @@
 
             }
         });
+    }
+
+    // Replaces the shown records with the contents of the latest snapshot.
+    // Every change delivers the whole node again, so the list is rebuilt
+    // instead of appended to; children that cannot be mapped are skipped.
+    private void showSnapshot(d.c.d.l.a dataSnapshot) {
+
+        List<StatusRecord> loaded = new ArrayList<>();
+        a$a children = dataSnapshot.a();
+        a$a$a iterator = new a$a$a(children);
+        while (iterator.hasNext()) {
+
+            StatusRecord record = d.c.d.l.r.v0.l.a.b(iterator.next().a_4.d_4.getValue(), StatusRecord.class);
+            if (record != null) {
+                loaded.add(record);
+            }
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     // Registers a Firebase app under a random name and returns that name.
